The kick-out button in the online members list depends on the viewer's own standing: whether they are an admin, or the room owner while the master may kick. That standing can change while the list is open, but the adapter can only catch up by redrawing every row in full, restyling names and resetting tags for the sake of one button. Callers should be able to ask for just the kick-out buttons to be brought up to date, with the rest of each row left alone. Who sees the button, and existing calls, must stay as they are.

The button's visibility rests on two kinds of input. One belongs to the member: `isObserver` and `isAdmin()`. The other belongs to the viewer and comes from `mRoomContext`: `isAdmin()`, `isRoomOwner()` and `getMasterCanKick()`. The member side arrives with a new list, but the viewer side can change with no change to the list at all, and nothing in the adapter reacts to that. A row keeps whatever button state it had when it was last bound.

The one refresh the adapter offers is `setMembers`, which stores the list and calls `notifyDataSetChanged()`. That does give correct buttons, because each bind reads the room context again. It also repeats `handleVipInfo`, `setNameEffect` and the signature text for every row, and probably the head image too. A name effect that starts over because a kick permission flipped is a visible cost for an unrelated change.

RecyclerView already has the right tool in change payloads. A new public method, `refreshKickOutButtons()`, calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` looks for that marker. If it is there, only the button is set; otherwise the call goes to the superclass, which falls through to the ordinary full bind. I prefer this to having the caller walk the attached view holders and toggle views, since that would put the permission rule in a second class and miss rows that are cached off screen.

For the partial path to agree with the full one, the rule has to exist once. At present it is spread over the bind: a reset to `GONE`, a nested branch for observers, and another `GONE` for seated members. I want to gather it in `bindKickOut`, called from both paths. The nested branch reduces cleanly. An admin member never gets the button, whichever kind of viewer is looking. For a non-admin observer, an admin viewer always sees it, and a room owner sees it only when `getMasterCanKick()` is true. Everyone else gets `GONE`, which the helper sets explicitly, so the separate reset and the seated-member line have nothing left to do.

Take a viewer who is room owner but not admin, and an observer who is not an admin. With `getMasterCanKick()` false, the row binds with the button `GONE`, under the present rule and the new one alike. If the setting turns true, the button stays `GONE` today until something triggers a full redraw. With the new method the caller asks for a refresh, `bindKickOut` finds the viewer allowed and the member eligible, and the button becomes `VISIBLE` while the name and signature are not touched. A seated member in the same list has `isObserver` false and ends at `GONE` either way.

A few cases need care. The full bind skips a null member, so the partial one must do the same. If a full change and a button refresh are both pending for a row, RecyclerView drops the payloads and binds everything, which is the safe result. A payload other than the marker still leads to a full bind, as it does now. The refresh is meant only for a change of standing; members joining or leaving still need `setMembers`, because a range change does not announce a different item count.

Existing use is unaffected. The online members fragment builds the adapter with its list and room context, sets both listeners and calls `setMembers`, and all of that keeps its meaning. It gains nothing until it calls the new method when the viewer's standing changes; where that event arrives still has to be checked there. The opening comment says each bind resets the row, which would no longer hold for the partial path, so it should speak of a full bind.

A test should pin the visibility table: admin, owner with and without the kick permission, and ordinary viewer, each against an admin observer, a plain observer and a seated member, with both bind paths giving the same answer. A second test should flip the permission, refresh, and confirm that the button changes while text previously placed in the name view survives.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of room members to rows that show head image, VIP-styled name, signature, seat
- * position, a role tag, a seated or watching label and a kick-out button. Each bind first resets
+ * position, a role tag, a seated or watching label and a kick-out button. Each full bind resets
  * the row, then picks tags from the member's audioRole, observer flag and room-master flag.
  * Whether kick-out shows depends on the viewer's own standing, read from the shared room context.
  * Click and kick-out listeners are read when each view holder is built, so they must be set before
@@ -36,6 +36,9 @@
 
 public class WereWolfOnLineMembersAdapter extends RecyclerView.Adapter<WereWolfOnLineMembersAdapter.OnlineMemberViewHolder> {
 
+    // Change payload that asks a row to update its kick-out button and nothing else.
+    private static final Object PAYLOAD_KICK_OUT = new Object();
+
     /**
      * Holds the list passed to the constructor or setMembers as is, so the caller and this adapter
      * share one list and getItemCount reads its size on each layout.
@@ -92,6 +95,37 @@
     public void setMembers(List<WereWolfObserverMember> datas) {
         this.mMembers = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the viewer's own standing changes while the member list stays the same: updates
+     * only the kick-out button of each row.
+     */
+    public void refreshKickOutButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KICK_OUT);
+    }
+
+    @Override
+    public void onBindViewHolder(@k_2 OnlineMemberViewHolder holder, int position, @k_2 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KICK_OUT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WereWolfObserverMember member = mMembers.get(position);
+        if (member != null) {
+            bindKickOut(holder, member);
+        }
+    }
+
+    /**
+     * Shows the button only for observers who are not admins, and only when the viewer is an
+     * admin, or the room owner while the master may kick.
+     */
+    private void bindKickOut(OnlineMemberViewHolder holder, WereWolfObserverMember member) {
+        boolean viewerCanKick = mRoomContext.isAdmin()
+                || (mRoomContext.isRoomOwner() && mRoomContext.getMasterCanKick());
+        boolean show = member.isObserver && !member.isAdmin() && viewerCanKick;
+        holder.mKickOut.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,9 +140,7 @@
             holder.mName.handleVipInfo(member.vipInfo, Color.parseColor("#2b2b2b"));
             holder.mName.setNameEffect(member.name_effect);
             holder.mMotto.setText(member.signature);
-            // Kick-out starts hidden on every bind; only the observer branch below can show it
-            // again, so seated members never get the button.
-            holder.mKickOut.setVisibility(View.GONE);
+            bindKickOut(holder, member);
             if (holder.mTagAdmin != null) {
                 holder.mTagAdmin.setVisibility(View.GONE);
             }
@@ -133,31 +165,15 @@
                 holder.mTag.setVisibility(View.GONE);
             }
 
-            // Observers get the watching label; their kick button shows only when the observer is
-            // not an admin and the viewer is an admin, or the room owner while the master may kick,
-            // and otherwise stays hidden from the reset above.
+            // Observers get the watching label, everyone else the seated one.
             if (member.isObserver) {
                 holder.mSeat.setVisibility(View.VISIBLE);
                 holder.mSeat.setText(R.string.room_observe);
                 holder.mSeat.setBackgroundResource(R.drawable.bg_seat);
-                if (mRoomContext.isAdmin()) {
-                    if (member.isAdmin()) {
-                        holder.mKickOut.setVisibility(View.GONE);
-                    } else {
-                        holder.mKickOut.setVisibility(View.VISIBLE);
-                    }
-                } else if (mRoomContext.isRoomOwner()) {
-                    if (member.isAdmin() || !mRoomContext.getMasterCanKick()) {
-                        holder.mKickOut.setVisibility(View.GONE);
-                    } else {
-                        holder.mKickOut.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 holder.mSeat.setVisibility(View.VISIBLE);
                 holder.mSeat.setText(R.string.str_seat);
                 holder.mSeat.setBackgroundResource(R.drawable.bg_voice_seat);
-                holder.mKickOut.setVisibility(View.GONE);
                 // Only game members carry the room-master flag; for the master the role tag
                 // becomes the master label, the seat label is hidden, and an admin role moves to
                 // the second tag when the layout has that view.
